The printable description of a request body only shows JSON as readable text. Plain text and XML bodies come out as Base64, so whoever reads the output has to decode them by hand. Show those textual bodies directly, and leave JSON, binary and oversized bodies as they are.

`describe` chooses between three outputs. A body over 5000 bytes gives a fixed sentence, a body whose content type fails the check against "application/json" gives "Binary data: " plus Base64, and everything else is decoded as UTF-8. JSON is therefore the only type treated as text. A `text/plain` body holding `hi` is described as `Binary data: aGk=`, and an `application/xml` body holding `<a/>` as `Binary data: PGEvPg==`. Both are labelled binary although they are perfectly readable.

I keep the decision on the content type and widen the set of types that count as text. Guessing from the bytes would be the alternative, but a short binary body can happen to be valid UTF-8, and the declared type is already in `extra`. The JSON check stays exactly the same call with the same arguments, so JSON bodies are classified as before. Next to it I accept any type that starts with `text/` or `application/xml`. A prefix match is needed because a content type often carries parameters, as in `text/plain; charset=utf-8`. I ignore case for the new prefixes, since media type names are case-insensitive. With this, the two examples become `hi` and `<a/>`.

The size check still runs first, so a text body of 5001 bytes is still summarized. A null `extra` still fails on the cast to `String` inside the `try`, and so still ends up as the returned error message. An `image/png` body containing the single byte 1 remains `Binary data: AQ==`. Form-encoded bodies and types such as `application/soap+xml` also stay in Base64, because I only want the plain text and XML types here. One limitation is that the text is always decoded as UTF-8, so a body declared as ISO-8859-1 can show replacement characters. That is acceptable for a description meant for people, and the comment should say so.

A test should pin down `text/plain` with and without a charset parameter, `application/xml`, an upper-case `TEXT/PLAIN`, JSON, a binary type, and a text body on each side of the 5000-byte limit. Only the description changes, not the bytes in `value`. Code that looks for the "Binary data: " prefix on text bodies would notice the difference; that is probably rare, but it still has to be checked.

@@ -477,12 +477,13 @@
     override fun describe(): String {
         val bodyBytes = value as ByteArray
         return try {
-            // Bodies over 5000 bytes are summarized. Bodies that fail the content-type check on
-            // extra are shown as Base64, and the rest are decoded as UTF-8. Any exception becomes
-            // the returned message instead of propagating.
+            // Bodies over 5000 bytes are summarized. Bodies whose content type in extra is neither
+            // JSON nor one of the textual types are shown as Base64, and the rest are decoded as
+            // UTF-8, whatever charset the type names. Any exception becomes the returned message
+            // instead of propagating.
             if (bodyBytes.size > 5000) {
                 "Request body too large to print."
-            } else if (!kotlin.text.c.v(extra as String, "application/json", false)) {
+            } else if (!isPrintable(extra as String)) {
                 "Binary data: ${Base64.getEncoder().encodeToString(bodyBytes)}"
             } else {
                 String(bodyBytes, Charsets.UTF_8)
@@ -823,6 +824,16 @@
 
     companion object {
 
+        /**
+         * Besides JSON, describe prints a body as text when its content type starts with one of
+         * these. Matching the start lets parameters such as a charset follow the type.
+         */
+        private val TEXT_TYPE_PREFIXES = listOf("text/", "application/xml")
+
+        private fun isPrintable(contentType: String): Boolean =
+            kotlin.text.c.v(contentType, "application/json", false) ||
+                TEXT_TYPE_PREFIXES.any { contentType.startsWith(it, ignoreCase = true) }
+
         @JvmField
         var instance: TaggedHolder8? = null
 
